When a location preview already has its map and is drawn again with a new geometry, the camera only recentres at zoom 16. A polygon or line wider than that view is cut off, although the same geometry is fully framed the first time it is shown. A redraw should follow the first display's framing rules: same margin, same zoom-out when the fit is too close (so a single point may no longer sit at exactly 16), same wait if the map is not ready. A framing left waiting from an earlier geometry must not override the new one. Components without a default value keep zoom 16.

The preview has two ways of putting a geometry on screen. When the map is brought up for the first time, initGoogleMap draws the geometry and then fits the camera to its positions. When the map already exists, initMap takes the other branch: it removes the old geometries, moves the camera to getPosMoveCamera at zoom 16, draws the new geometry and reinstalls listeners and layers. The comment there says it outright: the redraw does not repeat the bounds fitting done in initGoogleMap. That omission is the bug.

Zoom 16 is a street-level view, which suits a single point and little else. Any polygon or line that extends over more than a few blocks runs off the edges of a small embedded map. The preview is supposed to let someone check which area is stored, and after a redraw it can show only a piece of the interior, possibly with no outline in sight.

Take a polygon from latitude 40.00 to 40.10 and longitude -4.00 to -3.90, in a component that has a default value. On the first draw, the positions go into a bounds builder and the camera fits them with a 45 dp margin. On a redraw today, the camera stays at zoom 16, where a tenth of a degree of longitude alone is roughly 4,700 dp wide, far more than a phone screen. With the change, the redraw ends in the same fit as the first draw and the whole polygon is inside the margin.

A single point shows the other half of the rule. If the map's maximum zoom is 21, fitting one position lands near 21, and since 21 + 3 is greater than 21 the camera animates to 17. A redraw of that point today stops at 16; afterwards it also ends at 17. That is a small visible difference, and I accept it deliberately, because the same stored point should not look different depending on whether the map had been created before. A fit that lands on exactly 18 gives 21, which is not greater than 21, so it stays where it is in both paths.

The fitting code sits inline in initGoogleMap, so the choice is between copying it into the redraw branch and giving it a home that both branches use. Copying is what I want to avoid: the zoom-out rule is already written twice in that block, once for the immediate fit and once inside the map-loaded callback, and two more copies would drift apart sooner or later. I move the fit into encuadrarGeometria, and the pair of camera moves into ajustarCamara, which serves both the immediate and the deferred case.

Another option is to call initGoogleMap from the redraw branch. It would work for the camera, but it would also reapply the UI settings, the map type and the my-location switch, none of which the redraw needs. I prefer to keep the redraw narrow and share only the part that is missing.

The condition for fitting stays as it is: the component must have a default value. I considered fitting every redraw regardless, since a newly chosen polygon deserves framing too, but then a component without a default value would be shown at zoom 16 the first time and fitted the second time, a new inconsistency in place of the old one. Relaxing that condition is a separate decision about both paths. The block tests getComponenteInterfaz for null twice in a row, and one test is enough in the extracted form.

The initial move to zoom 16 stays in the redraw branch. It is still the final camera position whenever there is nothing to fit: no default value, a null geometry, or a geometry with no positions. The counter that protects build() from an empty builder moves along unchanged, so those cases do not throw.

Fitting bounds without giving view dimensions throws IllegalStateException while the map has no layout. The first draw already deals with this by waiting for the map-loaded callback. A redraw can meet the same state, for instance when it happens soon after the map object becomes available, so it needs the same fallback. Sharing the method provides it, and the exception does not escape from the redraw, where the surrounding catch only handles InflateException.

That callback brings a subtler problem. Suppose the first draw defers its fit for geometry A, and a redraw for geometry B arrives before the map has loaded. If B also defers, its callback takes A's place and all is well. But if the layout is ready by then, B fits immediately and A's callback is still registered; when it fires, it moves the camera back to A's bounds. The same happens if B has no positions to fit. The redraw therefore clears the pending callback before it touches the camera, and registers its own only if it needs one.

I clear it in the redraw branch and not inside the shared method, because only a redraw can follow an earlier framing on the same map. The first draw keeps the sequence of camera calls it has now. Passing null to setOnMapLoadedCallback is the ordinary way to drop a listener on this API, and the extended map most likely just forwards it, which is worth confirming on a device.

Order matters in the redraw. The fit needs the GeometriaAndroid returned by pintaEnMapa, so it has to follow the drawing, and I put it after the marketListener notification so that the sequence matches initGoogleMap. The click handlers and WMS layers are reinstalled afterwards as today. The form's dialog also calls initMap directly, passing its own list of geometries; no signature changes, so it gets the corrected framing without any work on its side.

Some comments have to follow the behaviour. The remark that a redraw only recentres at zoom 16 becomes false, so it now describes that move as a starting position and explains the cleared callback. The class description and the initMap description also gain a statement that both paths frame the geometry alike, which is the property a later reader should not break by accident.

A test would need a mocked or instrumented map. The main case is a redraw with a multi-position geometry and a default value, checking that a bounds move follows the zoom-16 move. Next to it belong a redraw without a default value and one whose geometry has no positions, both ending at zoom 16. For the deferred path, the bounds move should throw IllegalStateException once, and a single callback should then perform the fit. The last case is the race: defer A, redraw B successfully, and check that no callback for A remains.

@@ -5,7 +5,8 @@
  * layers and tap handlers. getComponente inflates the layout and hands it to init, which validates
  * and sets visibility and, when the component shows a map, calls updateTextAddress and initMap.
  * initMap either brings up a new MapView, finishing asynchronously in initGoogleMap, or redraws on
- * a map that already exists after removing the geometries in the caller's marker list. Drawn
+ * a map that already exists after removing the geometries in the caller's marker list. Both paths
+ * frame the drawn geometry by the same rules, in encuadrarGeometria. Drawn
  * geometries are reported through MarketListener, and resolved addresses flow back through
  * AddressListener.
  */
@@ -216,7 +217,8 @@
 	
 	/**
 	 * Does nothing for a null respuestaLocalizacion. It chooses between first-time setup and
-	 * redraw depending on whether the MapView already yields an extended map.
+	 * redraw depending on whether the MapView already yields an extended map. Either way the camera
+	 * ends up framing the geometry by the same rules.
 	 */
 	public static void initMap(final TypeParamBasic param, View componenteInflado, final RespuestaLocalizacion respuestaLocalizacion, MarketListener marketListener, LinkedList<GeometriaAndroid> markers, Bundle savedInstanceState, int requestCodeMapActivity, LanzadorPantallas.ListenerStartActivityForResult listenerStartActivityForResult) {
 		if(respuestaLocalizacion != null) {
@@ -261,14 +263,20 @@
 						marketListener.removeAll(param.getComponenteInterfaz());
 					}
 					
-					// A redraw only recentres at fixed zoom 16; it does not repeat the UI settings
-					// or the bounds fitting done in initGoogleMap.
+					// A fit still waiting for the map to load belongs to the previous geometry, so
+					// it is dropped before it can move the camera away from the new one.
+					extendedMap.setOnMapLoadedCallback(null);
+					
+					// Zoom 16 is only the starting position; it stays when there is nothing to
+					// fit. The UI settings from initGoogleMap are not repeated.
 					extendedMap.moveCamera(CameraUpdateFactory.newLatLngZoom(respuestaLocalizacion.getPosMoveCamera(), 16));
 					
 					GeometriaAndroid geometria = respuestaLocalizacion.pintaEnMapa(extendedMap, param.getContext(), param.getComponenteInterfaz());
 					if(marketListener != null) {
 						marketListener.add(geometria, param.getComponenteInterfaz());
 					}
+					
+					encuadrarGeometria(param, extendedMap, geometria);
 					
 					// Re-installing the listeners replaces the old ones. initCapasWMS clears
 					// existing tile overlays first, so layers are not duplicated.
@@ -307,67 +315,71 @@
 			
 			
 			
-			// Fitting the camera to the geometry happens only when the component has a default
-			// value; otherwise the zoom-16 centre from above stays.
-			if(param.getComponenteInterfaz() != null && param.getComponenteInterfaz() != null && param.getComponenteInterfaz().getValorDefecto() != null){
-
-				
-				/**
-				 * Nos centramos en todas las geometrias proporcionadas. 
-				 */
-				final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				
-				int num = 0;
-				
-				// num counts the included positions, so build() is never called on an empty
-				// builder, which would throw.
-				if(geometria != null) {
-					for(LatLng miposicion:geometria.getPositions()){
-						builder.include(miposicion);
-						num ++;
-					}
-				}
-				
-				if(num > 0){
-		          final LatLngBounds bounds = builder.build();
-		          // A 45 dp margin, converted to pixels, keeps the shapes away from the map edges.
-		          final int padding = Utils.convertDpToPixel(param.getContext(), 45); // offset from edges of the map in dips
-	
-		          // newLatLngBounds without view dimensions throws IllegalStateException if the
-		          // map has not been laid out yet. In that case the same fit is deferred to
-		          // OnMapLoadedCallback.
-		          try{
-			          googleMapFinal.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-			          
-			          // Zooms out when the fit lands within 3 levels of the maximum. For example,
-			          // with max 21 a single point fits near 21, and 21+3 > 21 animates to 17; a
-			          // fit of exactly 18 gives 21, not greater than 21, and stays.
-			          if(googleMapFinal.getCameraPosition().zoom + 3 > googleMapFinal.getMaxZoomLevel()){
-			        	  googleMapFinal.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMapFinal.getCameraPosition().target, googleMapFinal.getMaxZoomLevel() - 4));
-			          }
-			        }
-			        catch (IllegalStateException e){
-			        	
-			        	// Si el mapa todavía no está listo, se espera a que cargue.
-			        	
-		        	    googleMapFinal.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback(){
-						     @Override
-						    public void onMapLoaded() {
-						      googleMapFinal.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-						    
-						      if(googleMapFinal.getCameraPosition().zoom + 3 > googleMapFinal.getMaxZoomLevel()){
-					        	  googleMapFinal.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMapFinal.getCameraPosition().target, googleMapFinal.getMaxZoomLevel() - 4));
-					          }
-						    }
-		        	    });
-			        }
-				}
-			}
+			encuadrarGeometria(param, googleMapFinal, geometria);
 			
 			initClickMap(param, googleMapFinal, respuestaLocalizacion, requestCodeMapActivity, listenerStartActivityForResult);
 			
 			initCapasWMS(param, googleMapFinal);
 			
+		}
+	}
+	
+	/**
+	 * Fits the camera to the drawn geometry, on the first draw and on every redraw. The fit happens
+	 * only when the component has a default value and the geometry has positions; otherwise the
+	 * zoom-16 centre set before the call stays.
+	 */
+	private static void encuadrarGeometria(final TypeParamBasic param, final GoogleMap googleMapFinal, final GeometriaAndroid geometria) {
+		if(param.getComponenteInterfaz() != null && param.getComponenteInterfaz().getValorDefecto() != null) {
+			
+			//Nos centramos en todas las geometrias proporcionadas.
+			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			
+			int num = 0;
+			
+			// num counts the included positions, so build() is never called on an empty
+			// builder, which would throw.
+			if(geometria != null) {
+				for(LatLng miposicion:geometria.getPositions()) {
+					builder.include(miposicion);
+					num ++;
+				}
+			}
+			
+			if(num > 0) {
+				final LatLngBounds bounds = builder.build();
+				// A 45 dp margin, converted to pixels, keeps the shapes away from the map edges.
+				final int padding = Utils.convertDpToPixel(param.getContext(), 45);
+				
+				// newLatLngBounds without view dimensions throws IllegalStateException if the
+				// map has not been laid out yet. In that case the same fit is deferred to
+				// OnMapLoadedCallback.
+				try {
+					ajustarCamara(googleMapFinal, bounds, padding);
+				}
+				catch (IllegalStateException e) {
+					// Si el mapa todavía no está listo, se espera a que cargue.
+					googleMapFinal.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+						@Override
+						public void onMapLoaded() {
+							ajustarCamara(googleMapFinal, bounds, padding);
+						}
+					});
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the camera to the bounds and zooms out when the fit lands within 3 levels of the
+	 * maximum. For example, with max 21 a single point fits near 21, and 21+3 > 21 animates to 17;
+	 * a fit of exactly 18 gives 21, not greater than 21, and stays.
+	 */
+	private static void ajustarCamara(GoogleMap googleMapFinal, LatLngBounds bounds, int padding) {
+		googleMapFinal.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		
+		if(googleMapFinal.getCameraPosition().zoom + 3 > googleMapFinal.getMaxZoomLevel()) {
+			googleMapFinal.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMapFinal.getCameraPosition().target, googleMapFinal.getMaxZoomLevel() - 4));
 		}
 	}
 
